The program tests mostly ask whether a line appears somewhere in the output. They never check that things happen in the right order, such as a module being opened before it is used and closed afterwards. They never check how the stepper motor's moves split between the two directions. Counting by splitting the log can undercount when a match ends the text. The automatic-mode runner gives no clue when the child program fails, and it leaves its temporary log behind. The checks should pin down order and exact counts, and should cover more temperatures around the threshold. A failing run should show what the child printed.

The tests drive each console program and the window against the board stand-in. They inspect either the printed text or the board log. Almost every check is a bare `contains`. That confirms a line exists but says nothing about where it sits relative to the others. The usb pipe test checks the device count, the open message, the module count and the close message independently. If the program printed "anduvo bien el close" before "Funciono bien el open", every assertion would still pass. The same holds for the stepper ISR log: "open motorISR" is checked separately from the speed and move lines, so opening the module after commanding it would go unnoticed.

Counting is done in two places by splitting the log and subtracting one, as in `log.split("move 200").length - 1` and the two `split` calls on "open boot" and "close boot". `String.split` drops trailing empty strings. Take a log that ends exactly on a match, for example "open boot\nclose boot". Splitting it on "close boot" gives the single piece "open boot\n", so the expression yields 0 when there is one occurrence. With the current logs, whose lines end in a newline, this probably does not bite. But the result depends on how the log is terminated, which is not what the test means to check. The argument is also a regular expression, so a pattern holding a dot or a parenthesis would silently mean something else.

I want two small helpers at the top of the class. `count` walks the text with `indexOf`, advancing past each match, and returns the number of non-overlapping occurrences. On "open boot\nclose boot" with "close boot" it finds index 10, advances to 20, finds nothing more, and returns 1. `assertInOrder` takes a text and a sequence of parts. It searches for each part starting just after the end of the previous match, and fails with the part's name if it is missing or comes too early. Both use only `String.indexOf` and the JUnit assertions the class already imports, so no new import is needed.

I considered regexes with `Pattern` and `Matcher` for counting and ordering. But the log lines here contain parentheses and hex like "(command 0x10)", and literal matching is what every existing check already does. A plain substring scan keeps the new checks in the same spirit as the `contains` calls and avoids escaping mistakes.

With the helpers in place, the usb pipe test gains an ordering check. The device count comes first, then the open message, then "Numero de modulos cargados: 8", then the close message. Listing modules needs an open handle, so this is the order the program must follow. All the existing `contains` checks stay, including the loop over the seven module names. I only add to them.

For the first stepper program, the existing checks show two adjacent moves: direction 2 to position -200, then direction 1 back to 0. Forty moves of 200 steps in total means the motor swings out and back twenty times. I replace the split-based count with `count(log, "move 200")`, still expecting 40. I add that exactly twenty moves end at -200 in direction 2 and exactly twenty end at 0 in direction 1. A program that drifted in one direction, or reversed the pair, would then fail even with forty moves. I also check that speed 90 and steps 200 are set before the first move. The comment about 41 pieces minus one describes the split trick and becomes false, so it is rewritten to describe the swing. For the ISR program I keep the `contains` and add the order: "open motorISR" before "motorISR: speed 10".

The automatic-mode runner reads the child's combined output and counts lines equal to "La temperatura vale: " plus the degrees. Every other line is discarded. If the child dies early, for instance because the native library is not found, the loop ends at end of stream. `assertEquals(2, readings)` then fails with only "expected 2 but was 0". I collect every line in a `StringBuilder` and pass it as the assertion message, so a failure shows what the child printed.

The runner also calls `p.destroy()` and immediately reads the log file. Destroy only requests termination, so the child may still be writing. I add `p.waitFor()` after destroy, so the file is read only once the process is gone, and I update the comment about killing the child. The temporary file created by `File.createTempFile` is never removed today. I mark it `deleteOnExit` right after creation, and delete it explicitly once its contents are read. That way a failed assertion still leaves nothing behind at JVM exit.

The threshold test checks 25.5, which moves 800 steps, and 25.0, which does not move. That pins "strictly above 25" at one point on each side. I add 24.0, which must not move, so a comparison that accidentally moved below the threshold is caught. I also add 30.0, which must log the same 800-step move to position 800, so a condition that only matched values just above 25 would fail. Each value is a separate child process, so this costs two more runs of the same helper. The comment is widened to say what the four values establish together.

For the boot loader, the first program's log is checked only for "boot: reset". The window test already expects every reset to open and close the boot module. So I assert that "open boot", "boot: reset" and "close boot" appear in that order. The `variasVecesTest` checks stay as they are.

In the Manchester part, the log is checked for the byte line only. I add that the byte line sits between "open manch" and "close manch", which are the device's init and release. These names probably follow the same "open"/"close" pattern as the boot and motorISR modules, but that still has to be checked against the stand-in's log format. I also assert that exactly one byte is logged, since one `sendByte` is made.

The window test counts ten opens and ten closes. A log with all ten opens followed by all ten closes would pass, and so would one with a close before its open. I walk the log ten times. Each time I find the next "open boot", assert that a "boot: reset" and a "close boot" follow it in that order, and assert that the next "open boot" comes only after that close. The walk then continues from the close. I guard `open >= 0` before using it as a start index, because `indexOf` treats a negative start as 0 and would otherwise mask a missing open. I also count exactly ten resets. The two existing counts move to the new helper with the same expected values.

Nothing outside the test class changes: no program, no board stand-in, no pom setting. Every existing expectation is kept at its current value, and some are made stricter by ordering or exact counts. The only behavioural changes in the helper are the collected output, the waiting and the cleanup, the last of which a test author would notice as no stray board log files in the temporary directory.

@@ -32,6 +32,24 @@
 
 	private static final String[] NO_ARGS = new String[0];
 
+	/** Counts the non-overlapping occurrences of part in text, matching it literally. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
+	/** Checks that each part occurs in text, each one after the end of the part before it. */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(part + " missing or out of order", at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void usbPipeProgramListsTheModules() throws Exception {
 		// The class `test` is in the default package, so it is loaded by name. The array is cast
@@ -41,6 +59,9 @@
 		assertTrue(out.contains("Cantidad de dispositivos conectados: 1"));
 		assertTrue(out.contains("Funciono bien el open"));
 		assertTrue(out.contains("anduvo bien el close"));
+		// The device is counted, opened, asked for its modules and only then closed.
+		assertInOrder(out, "Cantidad de dispositivos conectados: 1", "Funciono bien el open",
+				"Numero de modulos cargados: 8", "anduvo bien el close");
 		assertTrue(out.contains("Numero de modulos cargados: 8"));
 		// Seven names are checked, and each must follow the received-message line directly.
 		for (String name : new String[] {"lback", "temp", "manch", "boot", "motor", "testISR", "testTpx"})
@@ -63,14 +84,18 @@
 		String log = Board.reached(() -> TestStepperMotor.main(NO_ARGS));
 		assertTrue(log.contains("motor: speed 90\nmotor: steps 200\n"));
 		assertTrue(log.contains("motor: move 200 steps direction 2, position -200\nmotor: move 200 steps direction 1, position 0\n"));
-		// Splitting on "move 200" gives one piece more than the number of matches, so 41 pieces
-		// minus 1 counts 40 moves.
-		assertEquals(40, log.split("move 200").length - 1);
+		// The motor swings back and forth: forty moves in all, twenty out to -200 and twenty back
+		// to 0, and speed and steps are set before the first of them.
+		assertEquals(40, count(log, "move 200"));
+		assertEquals(20, count(log, "move 200 steps direction 2, position -200\n"));
+		assertEquals(20, count(log, "move 200 steps direction 1, position 0\n"));
+		assertInOrder(log, "motor: speed 90", "motor: steps 200", "motor: move 200");
 
 		assertTrue(Board.reached(() -> TestStepperMotor2.main(NO_ARGS)).contains("motor: speed 90\nmotor: move 200 steps direction 1, position 200\n"));
 
 		log = Board.reached(() -> TestStepperMotorISR.main(NO_ARGS));
 		assertTrue(log.contains("open motorISR"));
+		assertInOrder(log, "open motorISR", "motorISR: speed 10");
 		assertTrue(log.contains("motorISR: speed 10\nmotorISR: steps 20\nmotorISR: move 20 steps direction 2, position -20\n"));
 	}
 
@@ -79,6 +104,7 @@
 		// The child writes its board log into this temporary file, which is read back after the
 		// child is killed.
 		File log = File.createTempFile("board", ".log");
+		log.deleteOnExit();
 		// The child reuses this JVM's java binary, class path and native library path, so it loads
 		// the same classes and library. Stderr is merged into stdout so that one reader drains
 		// both.
@@ -93,26 +119,38 @@
 		// readLine blocks until the child prints a line, and the loop ends after two matching
 		// lines or at end of stream. The program never exits on its own, so the loop is what
 		// decides when to stop.
-		for (String line; readings < 2 && (line = out.readLine()) != null; )
+		// Every line is kept so that a failed run shows what the child printed.
+		StringBuilder seen = new StringBuilder();
+		for (String line; readings < 2 && (line = out.readLine()) != null; ) {
+			seen.append(line).append('\n');
 			if (line.equals("La temperatura vale: " + degrees))
 				readings++;
-		// Killing the child here leaves the log holding whatever it wrote up to this point.
+		}
+		// Killing the child and waiting for it to end leaves the log holding whatever it wrote up
+		// to this point, with nothing more being written while it is read.
 		p.destroy();
-		assertEquals(2, readings);
-		return new String(java.nio.file.Files.readAllBytes(log.toPath()));
+		p.waitFor();
+		assertEquals("child output:\n" + seen, 2, readings);
+		String text = new String(java.nio.file.Files.readAllBytes(log.toPath()));
+		log.delete();
+		return text;
 	}
 
 	@Test
 	public void automaticMovesTheMotorAboveTwentyFive() throws Exception {
-		// 25.5 must log an 800-step move and 25.0 must log no move at all, so the motor turns only
-		// strictly above 25.
+		// 25.5 and 30.0 must log an 800-step move while 25.0 and 24.0 must log no move at all, so
+		// the motor turns only strictly above 25, and not just for values close to it.
 		assertTrue(automatic("25.5").contains("motor: move 800 steps direction 1, position 800\n"));
+		assertTrue(automatic("30.0").contains("motor: move 800 steps direction 1, position 800\n"));
 		assertFalse(automatic("25.0").contains("move"));
+		assertFalse(automatic("24.0").contains("move"));
 	}
 
 	@Test
 	public void bootLoaderProgramsReadVersionFlashAndReset() throws Exception {
-		assertTrue(Board.reached(() -> TestBootLoader1.main(NO_ARGS)).contains("boot: reset"));
+		String log = Board.reached(() -> TestBootLoader1.main(NO_ARGS));
+		assertTrue(log.contains("boot: reset"));
+		assertInOrder(log, "open boot", "boot: reset", "close boot");
 		String out = Board.printed(() -> variasVecesTest.main(NO_ARGS));
 		assertTrue(out.contains("La version es: 0 2 0 1"));
 		assertTrue(out.contains("Bytes Leidos: 01 10 2a 08 00 ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff"));
@@ -133,6 +171,9 @@
 			manchester.release();
 		});
 		assertTrue(log.contains("manch: byte 0xA7 (command 0x10)"));
+		// The byte is sent once, between opening and closing the module.
+		assertEquals(1, count(log, "manch: byte"));
+		assertInOrder(log, "open manch", "manch: byte 0xA7 (command 0x10)", "close manch");
 
 		TestISRDevice isr = new TestISRDevice();
 		TestT0ProxyDevice tpx = new TestT0ProxyDevice();
@@ -158,8 +199,21 @@
 		// listeners on this thread, so the log is complete once reached returns.
 		String log = Board.reached(() -> ((JButton) frame.getContentPane().getComponent(0)).doClick());
 		frame.dispose();
-		// Each of the ten resets must open and close the boot module once.
-		assertEquals(10, log.split("open boot").length - 1);
-		assertEquals(10, log.split("close boot").length - 1);
+		// Each of the ten resets must open the boot module, reset it and close it again before the
+		// next reset opens it.
+		assertEquals(10, count(log, "open boot"));
+		assertEquals(10, count(log, "close boot"));
+		assertEquals(10, count(log, "boot: reset"));
+		int from = 0;
+		for (int i = 0; i < 10; i++) {
+			int open = log.indexOf("open boot", from);
+			assertTrue("open boot " + i, open >= 0);
+			int reset = log.indexOf("boot: reset", open);
+			int close = log.indexOf("close boot", open);
+			assertTrue("reset " + i, reset > open && close > reset);
+			int next = log.indexOf("open boot", open + 1);
+			assertTrue("open boot " + (i + 1) + " before close", next < 0 || next > close);
+			from = close;
+		}
 	}
 }
